When one of the map tile shaders cannot be read, or the shader program does not link, renderer initialisation still carries on as if it had worked. The map then has no usable program, and the real cause is either a stray stack trace or nothing at all. Initialisation should stop with an exception that states the cause, and should release the shader and program objects created so far.

The three shader handles start at -1, and an IOException during loading is only printed. Control then falls through to glCreateProgram and glAttachShader with whatever the handles hold. The compile calls share one try block, so a failure in an early stage also skips the later ones. After glLinkProgram the code goes straight to the uniform lookups and never asks whether the link succeeded. A failed link therefore leaves no message, only uniform locations of -1 and a program that glUseProgram rejects.

Take a geometry shader whose stream fails to read, with the vertex shader already compiled as handle 1. Today vsh is 1 while gsh and fsh are both -1. The trace is printed, a program is created anyway, and -1 is not a shader name that GL accepts. With the new lines vsh is 1 and gsh is 0 when the catch block runs. Handle 1 is deleted, the delete of 0 is ignored by GL, and init throws an IllegalStateException with the IOException as its cause. The second example is three shaders that compile but whose interfaces disagree: the link status comes back as GL_FALSE. Today nothing looks at it. Afterwards the exception text carries the linker's own log.

I considered keeping the renderer alive and drawing nothing when the program is missing. Visualization calls begin, setTransformation, setAlpha and render as separate steps, so each would need its own check, and the uniform calls are errors in GL when no program is current. It would also keep hiding a broken shader resource, which is a packaging or coding mistake and not something a user can wait out. Throwing from init puts the failure where its cause is known. An unchecked exception leaves the signature alone, so the existing call to init still compiles. I use the same exception type for both failures because a caller would react to them in the same way.

Cleanup needs some care. Starting the handles at 0 instead of -1 makes deleting an unset one harmless. In the catch block only vsh and gsh can hold something, since fsh is assigned last. On a link failure the log has to be read before the program is deleted, and program goes back to 0 so the field does not keep a dead name. The log may be empty, so the byte array has at least one element and the string is built from the length GL reports as written.

The visible difference for a caller is that init can now throw, so the rest of its setup does not run in that case. Whether Visualization may still call delete after a failed init has to be checked. A test should pin down that a failed read throws with the IOException as cause, that a failed link throws with the log in its message, and that a good set of shaders initialises without an exception.

@@ -49,9 +49,9 @@
     public void init(GL3 gl) {
         this.gl = gl;
 
-        // Handles start at -1. If an IOException occurs, its trace is printed and init goes on to
-        // create and link the program, with any shader not yet compiled still at -1.
-        int vsh = -1, gsh = -1, fsh = -1;
+        // Handles start at 0, which glDeleteShader ignores, so the catch block can release them
+        // without knowing which shader failed to load.
+        int vsh = 0, gsh = 0, fsh = 0;
         try {
             vsh = GLShaders.compileShaderFromStream(gl, GL3.GL_VERTEX_SHADER,
                                                     getClass().getResourceAsStream("/glsl/MapTile.vertex.glsl"));
@@ -61,7 +61,10 @@
             fsh = GLShaders.compileShaderFromStream(gl, GL3.GL_FRAGMENT_SHADER,
                                                     getClass().getResourceAsStream("/glsl/MapTile.fragment.glsl"));
         } catch (IOException e) {
-            e.printStackTrace();
+            // fsh is loaded last, so it never holds a shader here.
+            gl.glDeleteShader(vsh);
+            gl.glDeleteShader(gsh);
+            throw new IllegalStateException("Could not load the map tile shaders", e);
         }
 
         program = gl.glCreateProgram();
@@ -72,6 +75,25 @@
         // glLinkProgram.
         gl.glBindFragDataLocation(program, 0, "outColor");
         gl.glLinkProgram(program);
+
+        // A failed link raises no GL error by itself, so the status has to be queried.
+        int[] linkStatus = new int[1];
+        gl.glGetProgramiv(program, GL3.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == GL.GL_FALSE) {
+            // The log belongs to the program, so it is read before the program is deleted.
+            int[] logLength = new int[1];
+            gl.glGetProgramiv(program, GL3.GL_INFO_LOG_LENGTH, logLength, 0);
+            byte[] log = new byte[Math.max(1, logLength[0])];
+            gl.glGetProgramInfoLog(program, log.length, logLength, 0, log, 0);
+
+            gl.glDeleteProgram(program);
+            program = 0;
+            gl.glDeleteShader(vsh);
+            gl.glDeleteShader(gsh);
+            gl.glDeleteShader(fsh);
+            throw new IllegalStateException("Could not link the map tile program: "
+                                            + new String(log, 0, logLength[0]));
+        }
 
         uniform_mvpm = gl.glGetUniformLocation(program, "mvpm");
         uniform_tile_tex = gl.glGetUniformLocation(program, "tileTEX");
